The photo feed always opens on the unfiltered tab. Someone browsing the girls tab who rotates the device, or whose screen is destroyed while they pick a picture, comes back to the first tab and has to find their place again. Other screens also have no way to open the feed directly on the boys or girls tab. The feed should come back on the tab that was selected before it was recreated, and callers should be able to choose the opening tab. Existing launches that ask for nothing must still open on the unfiltered feed, as must requests for a tab that does not exist.

The opening tab is fixed today. onCreate builds the switcher, fills it through addTabs and then calls tabTitle.setCurrentTab(0), whatever the saved state or the launching intent holds. The currentTab field is likewise initialised to 0, and its comment says outright that the value is chosen to match that call.

The class does know which tab the user is on, because onTabChanged assigns position to currentTab on every change. That knowledge lives only in the instance, though. When the activity is destroyed and created again, a new object starts with currentTab at 0 and selects tab 0, so the user's choice is lost. This matters more here than on a plain list screen, because the activity starts an image-picking flow, and while another app is in front the system may well reclaim this one.

The second gap has the same root. FragmentPhoto and FragmentTabPhoto both start PhotoFeedNewActivity with a bare intent, and even if one of them wanted the boys feed, nothing in onCreate would look at what it asked for. Both needs come down to one question, which index to select first, so I want to answer it in one place instead of adding two special cases to onCreate.

I put that answer in a small method, resolveInitialTab. A saved index wins, then an index carried by the intent, then the unfiltered feed. The order is important. A recreated activity gets its launching intent again, so if the intent came first, a screen opened on boys and then moved to girls would jump back to boys after a rotation. The user's latest choice has to outrank the caller's initial one.

Take the recreation case with concrete values. The user selects the girls tab, so currentTab is 2, and then the device rotates. With the present lines the new instance has currentTab at 0 and calls setCurrentTab(0), which shows the feed that was added with null arguments. With the new lines onSaveInstanceState writes 2 under STATE_TAB, resolveInitialTab reads 2 back, and setCurrentTab(2) selects the feed whose gender argument is "2".

For the launch case, suppose a caller builds its intent with newIntent(context, TAB_BOYS). There is no saved bundle, so the method reads 1 from the intent and the boys tab opens first. A bare intent of the kind the two existing callers create carries no such extra, so getIntExtra returns TAB_ALL, which is 0, and those callers open on the same tab as they do now.

An index from an intent is only a number, so it can be wrong. Passing 7 or -1 straight on would hand the title view and the switcher an index that addTabs never registered, and I would have to guess what they do with it. The range check returns TAB_ALL for anything below TAB_ALL or above TAB_GIRLS. The unfiltered feed is a sensible screen in its own right, so falling back to it is kinder than throwing over a navigation hint. The same check covers the saved value at no extra cost.

The refresh rule needs some care. onTabChanged treats a position equal to currentTab as a repeated tap and may ask the fragment to refresh. Today the startup selection meets that condition, since 0 equals 0, assuming setCurrentTab reports to the listener as a tap does, which it probably does. If I left currentTab at 0 and selected tab 2, startup would take the other branch for the boys and girls tabs while the unfiltered tab kept its present path. So onCreate stores the resolved index in currentTab before selecting it, and every opening tab goes through the same branch.

I considered adding a flag so that the startup selection never counts as a repeat. That would change what happens on an ordinary launch, and whether the first load depends on it is decided in the fragment and the switcher, so I leave it alone. I also considered overriding onRestoreInstanceState to correct the tab afterwards. That callback runs after onCreate, so tab 0 would be selected first and then replaced, with a wasted switch and probably a wasted load. Deciding before the first selection is simpler.

Persisting the tab in preferences is another option, but it answers a different question. It would make every fresh visit open on whichever tab was used last, which changes what the existing callers get. Instance state has the right lifetime: it survives rotation and process reclaim, and it is gone once the user leaves the screen with back.

The indexes now carry meaning outside the class, so they get names: TAB_ALL, TAB_BOYS and TAB_GIRLS, with the values 0, 1 and 2 that addTabs already uses. addTabs uses the same names, so the index a caller passes and the index a feed is registered under cannot drift apart unnoticed. The tags "tab1", "tab2" and "tab3" and the gender strings stay as they are. The boys and girls indexes happen to equal the gender numbers, but I keep the gender values written separately, because one is a position in the title and the other is a filter argument.

The extra's key stays private and newIntent is the way to set it. That keeps callers from misspelling the key or storing the index as a string, which getIntExtra would ignore in favour of the default. The key, "extra_photo_tab", is new. A plain new Intent for the class remains valid, so nobody is forced to move to the helper.

One point still has to be checked on a device. After recreation the support fragment manager restores its own fragments, and the switcher then selects a tab by id. I expect the result to be at least as good as now, because the restored fragment and the selected tab should agree instead of pointing at different feeds. How FragmentSwitcher treats a fragment that already exists is its own matter, though, so I would look for a doubled feed after rotating on the girls tab.

A test should pin the precedence and the fallback. With no saved state and no extra, the first index is 0. With the extra at 1 it is 1, and with the extra at 7 or -1 it is 0. With the extra at 1 and a saved 2 it is 2, which is the case most easily broken by a later reordering. One more check should select a tab, recreate the activity and confirm that currentTab and the visible feed match the selection, since that also covers the write in onSaveInstanceState.

@@ -2,12 +2,15 @@
  * Shows a three-tab photo feed (all, boys, girls), where each tab is a FragmentPhotoFeed managed
  * by a FragmentSwitcher inside real_tabcontent. TabTitleViewThree reports taps to onTabChanged,
  * which switches the fragment. When the tapped tab is already current, onTabChanged also asks the
- * fragment to refresh through TabListener. currentTab holds the last selected index. The camera
+ * fragment to refresh through TabListener. currentTab holds the last selected index; it is saved
+ * with the instance state, so a recreated activity comes back on the same tab. A caller can choose
+ * the opening tab with newIntent; without a choice the feed opens on the first tab. The camera
  * button requires a valid session, and a picked image is passed to AddPhotoActivity as a URI
  * string.
  */
 package com.valbelix.xueba.ui.photo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,13 +30,37 @@
 
 public class PhotoFeedNewActivity extends BasePickImageActivity implements
 		View.OnClickListener, TabTitleView.TabChangeListener {
+	/** Index of the tab that shows all photos. */
+	public static final int TAB_ALL = 0;
+	/** Index of the tab that shows photos of boys. */
+	public static final int TAB_BOYS = 1;
+	/** Index of the tab that shows photos of girls. */
+	public static final int TAB_GIRLS = 2;
+
+	/** Optional int extra with the index of the tab to open first; set by newIntent. */
+	private static final String EXTRA_TAB = "extra_photo_tab";
+	/** Instance state key under which the selected tab index is kept. */
+	private static final String STATE_TAB = "state_photo_tab";
+
 	protected TabTitleViewThree tabTitle;
 	protected FragmentSwitcher tabAdapter;
 	/**
-	 * Index of the tab selected before the latest tap; it starts at 0 to match the
-	 * setCurrentTab(0) call in onCreate.
+	 * Index of the tab selected before the latest tap; onCreate sets it to the opening tab just
+	 * before that tab is selected.
 	 */
-	public int currentTab = 0;
+	public int currentTab = TAB_ALL;
+
+	/**
+	 * Creates an intent that opens the feed on the given tab.
+	 *
+	 * @param context the context that starts the activity
+	 * @param tab one of TAB_ALL, TAB_BOYS and TAB_GIRLS; any other value opens TAB_ALL
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PhotoFeedNewActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +81,52 @@
 		tabAdapter = new FragmentSwitcher(this, getSupportFragmentManager(),
 				R.id.real_tabcontent);
 		addTabs();
-		tabTitle.setCurrentTab(0);
+		// Stored before the selection, so that onTabChanged treats every opening tab alike.
+		currentTab = resolveInitialTab(savedInstanceState);
+		tabTitle.setCurrentTab(currentTab);
 		initTitleBar();
 	}
 
+	/**
+	 * Picks the tab to open first: the one saved before a recreation, else the one the launching
+	 * intent asks for, else TAB_ALL.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		// The saved tab goes first because a recreated activity gets its launching intent again,
+		// and the user may have moved to another tab since then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		// Only the indexes registered in addTabs can be selected.
+		if (tab < TAB_ALL || tab > TAB_GIRLS) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
 	private void addTabs() {
-		// Tab 0 gets null arguments, so its feed has no gender filter; tabs 1 and 2 pass gender as
-		// the strings "1" and "2".
-		tabAdapter.addTab(0, "tab1", FragmentPhotoFeed.class, null);
+		// TAB_ALL gets null arguments, so its feed has no gender filter; TAB_BOYS and TAB_GIRLS
+		// pass gender as the strings "1" and "2".
+		tabAdapter.addTab(TAB_ALL, "tab1", FragmentPhotoFeed.class, null);
 		Bundle bundle = new Bundle();
 		bundle.putString("gender", String.valueOf(1));
-		tabAdapter.addTab(1, "tab2", FragmentPhotoFeed.class, bundle);
+		tabAdapter.addTab(TAB_BOYS, "tab2", FragmentPhotoFeed.class, bundle);
 		// A fresh Bundle is created instead of reusing the first one, so each tab keeps its own
 		// arguments object.
 		bundle = new Bundle();
 		bundle.putString("gender", String.valueOf(2));
-		tabAdapter.addTab(2, "tab3", FragmentPhotoFeed.class, bundle);
+		tabAdapter.addTab(TAB_GIRLS, "tab3", FragmentPhotoFeed.class, bundle);
 	}
 
 	@Override
 	public void onTabChanged(int position) {
 		tabAdapter.setCurrentTabById(position);
 		// currentTab still holds the previous index here. For example, tapping tab 2 while tab 2
-		// is shown triggers a refresh, while tapping tab 1 from tab 2 only switches.
+		// is shown triggers a refresh, while tapping tab 1 from tab 2 only switches. The opening
+		// selection made in onCreate also matches, whichever tab it is.
 		if(currentTab == position) {
 			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.real_tabcontent);
 			if(fragment != null && fragment instanceof FragmentSwitcher.TabListener) {
@@ -84,6 +134,7 @@
 			}
 		}
 		// Recorded after the comparison so that the next tap is compared against this selection.
+		// onSaveInstanceState stores this value for a recreated activity.
 		currentTab = position;
 	}
 
@@ -117,6 +168,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
